The back steps of RouteNavigationAction give the caller no sign when the back stack runs out. The action pops and returns, so if the flow was opened directly on the screen the user is leaving, nothing is left to display and the surrounding code never learns that it should close the flow or show something else.

Let whoever creates the action optionally supply what should happen in that case, for both kinds of controller it accepts. Route steps must never trigger it, and existing two-argument uses must keep compiling and behaving as they do today.

Steps 8, 11, 12, 14 and 17 each call `navController.popBackStack()` and drop the Boolean it returns. The comment above step 8 admits this: a pop with nothing left to pop passes silently. Since `RouteNavigationAction` is a `() -> Unit`, the result cannot reach the caller through the return value either. The information exists at the moment of the pop and is then lost.

That Boolean says more than the comment suggests. The no-argument `popBackStack()` returns true only if something was popped and another destination is now current. It returns false when the stack was already empty, and also when the pop took the last destination. The second case matters more to a user, because the pop does happen and the host is left with nothing to draw. In both cases the sensible reaction, such as finishing an activity, belongs to the surrounding code. This class only holds a controller and a step number, so it should report the situation and not decide what to do about it.

I add a third constructor parameter, `onBackStackEmpty: () -> Unit = {}`, which runs when the pop returns false. Changing the supertype to `() -> Boolean` would also expose the result, but the action is handed to screens as a plain click callback, so that would break them. Checking `previousBackStackEntry` before popping and skipping the pop is another possibility, but it would change what the back steps do for everyone. Acting on the result after the pop leaves the pop itself exactly as it is. The empty lambda as default avoids a null check and makes the old silence the behaviour of anyone who supplies nothing.

Five branches need the same check, so it goes into one private function, `popOrReportEmpty()`, and each pop step calls it. Repeating the `if` in every branch would make it easy for a later pop step to miss it. The explanation of the Boolean moves to that function, because the present comment about an ignored result would no longer be true. The file header also describes the pop steps, so it should mention the report as well.

Take step 14 with the stack holding a start screen and the doctor search screen. The pop returns true, the start screen becomes current, and the callback stays unused, so the outcome is the same under the present and the new code. Now take step 14 with doctor search as the only destination. Today the pop removes it, returns false, and `invoke()` simply ends. With the new code the same pop happens and `onBackStackEmpty` then runs once. Step 13 navigates to `SharingScreenRoutes.SHARES_EDIT.route` in both versions and never touches the callback.

The secondary constructor, which takes the app's wrapper and passes on `hostController`, needs the same parameter with the same default; otherwise the callers that pass the wrapper could not use the option. The existing uses in the program pass a controller and a step, for instance 14 or 17 as the back action of the doctor screens, and they resolve to the same constructors as before. One edge case is a fast double tap on back: the first pop may reach the start screen and the second may remove it, and then the callback runs on the second call. That is correct, since the stack really is empty at that point, but a callback should tolerate being run more than once.

A test should use a controller with a small graph and check three things for the pop steps: no callback when a destination remains, one callback when the last destination is popped, and one callback for a further call on the empty stack. It should also check that a route step such as 13 never runs the callback, and that a pop step built with two arguments still completes quietly when the stack runs out.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed step number to one navigation call on the host controller. Most steps navigate to a
  * route string or a SharingScreenRoutes route. Steps 8, 11, 12, 14 and 17 pop the back stack
- * instead. Several steps share a target: 4, 6, 9 and 10 all open "STEP3", and 18, 20, 23 and 26
- * open "START_NOW".
+ * instead, and tell the caller when no destination is left on it. Several steps share a target:
+ * 4, 6, 9 and 10 all open "STEP3", and 18, 20, 23 and 26 open "START_NOW".
  */
 package app.navgraph
 
@@ -11,13 +11,22 @@
 
 /**
  * Navigates to a fixed route or pops the back stack, chosen by step.
+ *
+ * [onBackStackEmpty] runs after a pop step that leaves no destination to show, so that the caller
+ * can close the flow, for example. It does nothing by default, and the steps that navigate to a
+ * route never call it.
  */
 class RouteNavigationAction(
     private val navController: NavHostController,
-    private val step: Int
+    private val step: Int,
+    private val onBackStackEmpty: () -> Unit = {}
 ) : () -> Unit {
     /** For the app's own wrapper of the host controller (the route screens' back stack). */
-    constructor(navController: y4.o0_2, step: Int) : this(navController.hostController, step)
+    constructor(
+        navController: y4.o0_2,
+        step: Int,
+        onBackStackEmpty: () -> Unit = {}
+    ) : this(navController.hostController, step, onBackStackEmpty)
 
     override fun invoke() {
         // The step is fixed at construction, so each instance performs the same navigation on
@@ -31,19 +40,17 @@
             5 -> navController.navigate("STEP1")
             6 -> navController.navigate("STEP3")
             7 -> navController.navigate("STEP2")
-            // popBackStack's Boolean result is ignored, so a pop with nothing left to pop passes
-            // silently.
-            8 -> navController.popBackStack()
+            8 -> popOrReportEmpty()
             9 -> navController.navigate("STEP3")
             10 -> navController.navigate("STEP3")
-            11 -> navController.popBackStack()
-            12 -> navController.popBackStack()
+            11 -> popOrReportEmpty()
+            12 -> popOrReportEmpty()
             // Steps 13 and 15 both open the shares edit route.
             13 -> navController.navigate(SharingScreenRoutes.SHARES_EDIT.route)
-            14 -> navController.popBackStack()
+            14 -> popOrReportEmpty()
             15 -> navController.navigate(SharingScreenRoutes.SHARES_EDIT.route)
             16 -> navController.navigate(SharingScreenRoutes.DOCTOR_MANUAL_ENTRY.route)
-            17 -> navController.popBackStack()
+            17 -> popOrReportEmpty()
             18 -> navController.navigate("START_NOW")
             19 -> navController.navigate("EMERGENCY_INFO")
             20 -> navController.navigate("START_NOW")
@@ -58,4 +65,13 @@
             else -> navController.navigate("START_NOW")
         }
     }
+
+    /** Pops the back stack and runs [onBackStackEmpty] when no destination is left to show. */
+    private fun popOrReportEmpty() {
+        // popBackStack returns false both when there was nothing to pop and when the pop took the
+        // last destination. The host has nothing to display in either case.
+        if (!navController.popBackStack()) {
+            onBackStackEmpty()
+        }
+    }
 }
